On the card binding screen, the look of the bind button is decided by pairs of calls repeated in the ID number watcher and in both choices of the ID type sheet. The two sheet choices also repeat the same form reset, differing only in the type value and its label. Someone changing the pale green or the reset has to find every copy, and a missed one leaves a button whose colour contradicts whether it can be pressed. Each rule should be stated once, with the screen behaving exactly as it does today.

The bind button has two states here. When it can be pressed, it is clickable and has the `main_theme` background; when it cannot, it is not clickable and has the parsed colour `#92DBB9`. Nothing ties the two properties together: every place that changes the state after `initView` makes both calls itself. The watcher holds the "on" pair twice and the "off" pair once, and each of the two sheet listeners holds the "off" pair again. That is five pairs for what is really one boolean.

The sheet listeners repeat more than the button. Each sets `cardType`, writes the label into `card_type_txt`, empties `et_idcard`, enables it and switches the button off. Only the number and the label differ: 0 with "大陆身份证", and 1 with "其他证件类型". If a later change to the reset reached only one listener, the form would behave differently depending on which type the user picked, and nothing in the code would point that out.

I want two small private methods. `setBindClickable` takes the boolean and applies clickability and background together, so they cannot drift apart. `selectCardType` takes the type and its label and performs the whole reset, ending with `setBindClickable(false)`. The listeners then say only which type was chosen. I use "clickable" in the name because the code calls `setClickable`, not `setEnabled`; switching to the latter could alter the button's look and touch handling, which is not the aim.

The watcher has two branches with identical bodies, so its if/else chain is really one condition: a mainland number that passes `IDCardUtil.validateCard`, or any non-empty text for the other type. I can pass that straight to `setBindClickable`. I keep the `cardType == 0` and `cardType == 1` tests explicit, so any other value would still switch the button off, as the final `else` does now. `validateCard` still runs only for type 0, because `&&` stops early just as the present first condition does. Reading the field once into `idNo` is safe, since nothing changes the text between the two tests.

The order inside the reset matters. `et_idcard.setText("")` triggers the watcher, which reads `cardType`, so the type has to be assigned before the field is cleared; otherwise the empty text would be judged by the rule of the previous type. Both listeners already do it in that order, and I keep it, with a short comment where the next reader might be tempted to rearrange it. It is also tempting to drop the explicit switch-off, because the watcher has just seen an empty field. For type 1 that would plainly be enough, but for type 0 it would rest on `validateCard` rejecting an empty string, which is probably so but is not something this method should depend on.

Take the text "A" with type 1. Today the first test fails, the second sees a length of 1, and the button becomes clickable with `main_theme`. With the merged condition, the left side is false, the right side is true, and `setBindClickable(true)` makes the same two calls. If the user then picks "大陆身份证", `cardType` becomes 0, the label changes, the field is emptied and enabled, and the button ends up not clickable in `#92DBB9`, both before and after.

I considered a table of types and labels to drive the sheet, but with two fixed entries that would add more machinery than it saves. Passing the label as an argument keeps each listener readable by itself. The sheet's own item titles stay as literals beside their listeners.

BookingCloudClinicListActivity and PrescriptionRemindActivity open this screen through a plain intent, and nothing they rely on changes. A test should pin the button state for type 1 with empty and with one-character text, and for type 0 with a valid and an invalid number. It should also check that picking either type from a filled form leaves the right label, an empty enabled field and a button that is switched off.

@@ -237,18 +237,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (cardType == 0 && IDCardUtil.validateCard(et_idcard.getText().toString())) {
-                bind_btn.setClickable(true);
-                bind_btn.setBackgroundResource(R.color.main_theme);
-
-            } else if (cardType == 1 && et_idcard.getText().toString().length() > 0){
-                bind_btn.setClickable(true);
-                bind_btn.setBackgroundResource(R.color.main_theme);
-            }
-            else {
-                bind_btn.setClickable(false);
-                bind_btn.setBackgroundColor(Color.parseColor("#92DBB9"));
-            }
+            String idNo = et_idcard.getText().toString();
+            setBindClickable((cardType == 0 && IDCardUtil.validateCard(idNo))
+                    || (cardType == 1 && idNo.length() > 0));
 
 
         }
@@ -365,29 +356,40 @@
 
                     @Override
                     public void onClick(int which) {
-                        cardType = 0;
-                        card_type_txt.setText("大陆身份证");
-                        et_idcard.setText("");
-                        et_idcard.setEnabled(true);
-                        bind_btn.setClickable(false);
-                        bind_btn.setBackgroundColor(Color.parseColor("#92DBB9"));
+                        selectCardType(0, "大陆身份证");
 
                     }
                 }).addSheetItem("其他证件类型", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
 
                     @Override
                     public void onClick(int which) {
-                        cardType = 1;
-                        card_type_txt.setText("其他证件类型");
-                        et_idcard.setText("");
-                        et_idcard.setEnabled(true);
-                        bind_btn.setClickable(false);
-                        bind_btn.setBackgroundColor(Color.parseColor("#92DBB9"));
+                        selectCardType(1, "其他证件类型");
 
                     }
                 });
 
         sheetDialog.show();
+    }
+
+    private void selectCardType(int type, String label) {
+        // The type is set first because clearing the number runs the watcher, which reads it.
+        cardType = type;
+        card_type_txt.setText(label);
+        et_idcard.setText("");
+        et_idcard.setEnabled(true);
+        setBindClickable(false);
+    }
+
+    /**
+     * Changes whether the bind button can be pressed together with the background that shows it.
+     */
+    private void setBindClickable(boolean clickable) {
+        bind_btn.setClickable(clickable);
+        if (clickable) {
+            bind_btn.setBackgroundResource(R.color.main_theme);
+        } else {
+            bind_btn.setBackgroundColor(Color.parseColor("#92DBB9"));
+        }
     }
 
     /**
